A lookup column can only name the column of the other table that it points at. There is no way to say which column of that table should be shown to users, for example a name instead of an id. Lookup definitions should accept an optional display column and pass it on with the relation settings. Definitions that leave it out must produce exactly the same settings as today.

Today getSettings builds a "relation" map with five entries: appId, table, column, value and weak. All of them come straight from the XML fields. The only column a lookup knows about is column, and it does two jobs. It is the "item" of the reference map and the "column" of the relation map. So whatever consumes these settings has to show the stored key itself, which is often an opaque identifier. The class has no field for a second column, so the XML cannot express "store id, show name".

I want an optional displayColumn element next to column, with not-required semantics like appId, filterOnParentSelection and the other optional elements. The value goes into the relation map only when it is non-empty. Two other approaches suggest themselves and I reject both. The first is to reuse column or the reference "item" for display. That would change what existing definitions mean, because "item" is what the reference resolves to within the category. The second is to always write a displayColumn key, null when absent, the way value and weak end up null. Existing outputs would then gain a new key, and anything that compares or stores these maps would see a difference for configurations nobody touched. Writing the key only when it is set keeps every current definition byte-for-byte the same in its settings. The reference map is left alone, because the display column is a property of the relation, not of how the target is addressed.

Examples with appId "a1", table "t" and column "id". Without displayColumn, the relation map is {appId: "a1", table: "t", column: "id", value: null, weak: null}, both now and after the change. With displayColumn "name", the class probably reads XML leniently, so the element is simply not captured today and the relation map is the same five entries. After the change the map holds those five entries plus displayColumn: "name". In both cases the reference "item" stays "id".

Edge cases: an empty element yields an empty string, and StringUtils.isNotEmpty skips it, so an empty displayColumn behaves like an absent one. A whitespace-only value would still be written. I accept that, because it matches how the other string fields are passed through unchecked. The new field is protected and has a plain getter and setter, like appId, column and table, so code that builds definitions programmatically can set it too. Nothing else in the class has to change, and the element list that registers this type for columnLookup entries keeps working unchanged.

A test should pin down three things. A definition without displayColumn produces a relation map with no displayColumn key. One with an empty displayColumn also produces no key. One with displayColumn "name" carries "name" in the relation map while reference "item" still equals column.

@@ -31,6 +31,12 @@
      */
     @Element(name = "column", required = true)
     protected String column;
+    /**
+     * Optional column of the referenced table that is shown to users instead of the stored column;
+     * when absent or empty the relation map carries no display entry.
+     */
+    @Element(name = "displayColumn", required = false)
+    protected String displayColumn;
     @Element(name = "filterOnParentSelection", required = false)
     protected Boolean filterOnParentSelection;
     @Element(name = "notEditable", required = false)
@@ -77,8 +83,21 @@
         relation.put("column", getColumn());
         relation.put("value", isValue());
         relation.put("weak", isWeak());
+        // Only written when configured, so definitions without a display column produce the same
+        // relation map as before.
+        if (StringUtils.isNotEmpty(getDisplayColumn())) {
+            relation.put("displayColumn", getDisplayColumn());
+        }
         settings.put("relation", relation);
         return settings;
+    }
+
+    public String getDisplayColumn() {
+        return displayColumn;
+    }
+
+    public void setDisplayColumn(String displayColumn) {
+        this.displayColumn = displayColumn;
     }
 
 
